When a registration step misbehaves, there is no compact way to tell from a log which customer fields were actually filled in. The only view of the whole record is toString, which prints every raw value. It also cannot tell null apart from the text "null", or spot an empty or whitespace-only string. Several screens build all-empty placeholder records that look much like half-filled ones. I'd like a log-friendly report of each field's fill state, plus the list of fields still missing, without printing any values. Equality, hashing and the existing toString output should stay exactly as they are.

This class is a plain immutable holder for nine strings. The constructor rejects a null customerId, password, lastNameKana or firstNameKana through Intrinsics.checkParameterIsNotNull, and accepts null for the other five. Public getters exist only for email, firstNameKana, lastName, lastNameKana and pcm. The constructor's own comment says the remaining values are reachable only through equals, hashCode and toString.

For diagnostics, that leaves toString as the only way to look at the whole record. It concatenates every field verbatim. That is poor for the question that matters when registration goes wrong, which is which fields are there and which are not. A null field prints as the four letters null, the same as a field whose text happens to be "null". An empty string leaves nothing between the equals sign and the comma, so it is easy to misread. A string of spaces looks empty but is not.

This matters because the program creates many of these records on purpose with nothing in them. Several presenters and activities construct the record with nine empty strings as a starting or reset value. At least one presenter fills it from form input, and in that call the argument order does not follow the parameter names: a birthday value sits where lastName goes, and empty strings sit in several other slots. When that record later reaches the submission code, which reads lastNameKana and firstNameKana, the useful question is "which slots were empty when this was built". The present output answers that only indirectly and while spilling every value.

What I want are two read-only diagnostics on the record. The first gives a one-line summary naming each field in constructor order and labelling it null, empty, blank (whitespace only) or set. The second returns the names of the fields that are not set, in the same order. Neither exposes a value, so both can go into logs freely. They also give a caller an easy way to tell a placeholder record from a filled one: a placeholder reports all nine names as missing.

I am leaving toString alone rather than rewriting it into this format. Its text is the record's established representation, and other code or tests may compare against it. The task is to add a clearer view, not to change the existing one. Equality and hashing are untouched for the same reason. The RegisterModule hash folds this record's hashCode into its own, so any change there would ripple outward.

To keep the field order in one place, I add a private static array of the nine names in constructor order, plus a private method returning the nine values in that same order. Both diagnostics loop over the pair by index. This avoids writing nine near-identical lines twice and keeps the name/value pairing next to the field declarations, where a future field is hard to miss. The array is private static and the value helper is private, so they add nothing to the public surface beyond the two new methods.

The classification lives in one small private static helper. Null gives "null". A zero-length string gives "empty". A string whose trim() is empty gives "blank". Anything else gives "set". The missing-fields method reuses that helper and treats every label other than "set" as missing. The two views therefore cannot disagree: a field named in the missing list always shows as null, empty or blank in the summary. I deliberately do not report lengths or any prefix of the values. The labels are enough to answer the completeness question, and they keep the output free of customer data.

As an example, take the all-empty record that the first-step presenter creates. Today its toString reads "RegisterUserInfoConfirmModule(customerId=, password=, lastName=, ...)", with nothing after each equals sign. With the change, the summary reads "RegisterUserInfoConfirmModule[customerId=empty, password=empty, lastName=empty, firstName=empty, lastNameKana=empty, firstNameKana=empty, tel=empty, email=empty, pcm=empty]". The missing list holds all nine names in constructor order.

A second example is a record built as ("A100", "p", null, "B", "K1", " ", "", "e", null). Today toString shows "lastName=null", then "firstNameKana= " with a trailing space that is nearly invisible, then "tel=" with nothing. The summary instead shows customerId=set, password=set, lastName=null, firstName=set, lastNameKana=set, firstNameKana=blank, tel=empty, email=set, pcm=null. The missing list is lastName, firstNameKana, tel and pcm.

Edge cases are mostly settled by the constructor's checks. customerId, password and both kana names can never be null, so for them the summary will only ever show empty, blank or set. The other five can show any of the four labels. trim() counts only characters up to U+0020 as whitespace, so a full-width space would still count as set. I accept that here and leave the rule simple. The missing list is a fresh ArrayList on every call, so a caller may modify it without affecting the record. That requires importing ArrayList and List.

Some comments have to follow the change. The header comment describing the record gains a sentence saying the class can report each field's fill state without its value. The constructor's comment stays accurate, since values are still reachable only through equals, hashCode and toString, but I extend it to say the new diagnostics expose fill state only. New methods get short doc comments in the file's existing style. Existing getters, the constructor signature and every current call site compile and behave exactly as before.

A test should pin down a few things. An all-empty record yields nine "empty" labels and nine missing names in constructor order. Each label appears for the right input: null, "", " " and a normal string. The missing list matches the non-"set" entries of the summary. No field value appears in the summary string; a unique marker value checked with contains is enough. toString, equals and hashCode return the same results as before for the same inputs.

@@ -3,13 +3,16 @@
  * names, their kana forms, phone, email and a pcm value. The constructor requires the customer id,
  * password and both kana names to be non-null, while the plain names, phone, email and pcm may be
  * null. Equality and hashing cover all nine fields, so two records match only if every field
- * matches, with null matching null.
+ * matches, with null matching null. For logging, the record can also report whether each field is
+ * null, empty, blank or set, and which fields are missing, without exposing any field value.
  */
 package auth.register;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterUserInfoConfirmModule implements Serializable {
     private final String customerId;
@@ -22,10 +25,17 @@
     private final String email;
     private final String pcm;
 
+    /** Field names in constructor order, paired by index with fieldValues(). */
+    private static final String[] FIELD_NAMES = {
+            "customerId", "password", "lastName", "firstName",
+            "lastNameKana", "firstNameKana", "tel", "email", "pcm"
+    };
+
     /**
      * The last parameter is stored in the field pcm and returned by getPcm(). There is no getter
      * for customerId, password, firstName or tel, so those values are reachable only through
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. describeFields and getMissingFields report only whether
+     * each field is filled, never its value.
      */
     public RegisterUserInfoConfirmModule(String customerId, String password,
                                          String lastName, String firstName,
@@ -65,6 +75,33 @@
 
     public final String getPcm() {
         return this.pcm;
+    }
+
+    /**
+     * Returns the names of the fields that are null, empty or whitespace only, in constructor
+     * order. Field values are never included. The list is new on every call.
+     */
+    public final List<String> getMissingFields() {
+        String[] values = this.fieldValues();
+        List<String> missing = new ArrayList<String>();
+        for(int i = 0; i < values.length; ++i) {
+            if(!"set".equals(describeValue(values[i]))) missing.add(FIELD_NAMES[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary for logs that labels every field, in constructor order, as
+     * null, empty, blank or set. Field values are never included.
+     */
+    public final String describeFields() {
+        String[] values = this.fieldValues();
+        StringBuilder builder = new StringBuilder("RegisterUserInfoConfirmModule[");
+        for(int i = 0; i < values.length; ++i) {
+            if(i > 0) builder.append(", ");
+            builder.append(FIELD_NAMES[i]).append('=').append(describeValue(values[i]));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -112,4 +149,16 @@
         // Lists all nine fields in constructor order, with null fields printed as the text null.
         return "RegisterUserInfoConfirmModule(customerId=" + this.customerId + ", password=" + this.password + ", lastName=" + this.lastName + ", firstName=" + this.firstName + ", lastNameKana=" + this.lastNameKana + ", firstNameKana=" + this.firstNameKana + ", tel=" + this.tel + ", email=" + this.email + ", pcm=" + this.pcm + ")";
     }
+
+    private String[] fieldValues() {
+        // Same order as FIELD_NAMES and the constructor.
+        return new String[]{this.customerId, this.password, this.lastName, this.firstName, this.lastNameKana, this.firstNameKana, this.tel, this.email, this.pcm};
+    }
+
+    private static String describeValue(String value) {
+        if(value == null) return "null";
+        if(value.isEmpty()) return "empty";
+        if(value.trim().isEmpty()) return "blank";
+        return "set";
+    }
 }
